The token, user name and password describe one account, but they can only be stored one property at a time. Each assignment is its own write, so another thread, or a process that dies halfway through a login, can be left with a new token next to the previous user name. There is also no way to forget an account except by assigning an empty string three times, which leaves the keys in the file. Callers need one call that stores all three values together and one that removes all three together. Existing properties, keys and exceptions must keep working as they do.

The three properties here are really one record. A token belongs to a user name and a password, and a caller that logs in has a fresh value for each. Today the only route is three assignments, and every setter goes through putValue to a helper such as putString, which opens an editor, stores one key and calls apply. Three assignments therefore mean three editors and three separate moments at which the store changes.

That leaves a gap between the assignments. Suppose the store holds token "t1", user name "user1" and password "p1", and a caller switches to "t2", "user2" and "p2". After the first assignment a reader on another thread gets "t2" together with "user1" and "p1". If the process dies at that point, the same mixture can be what the next start finds, since only the first change has been handed over for writing.

Forgetting an account has the same shape. The class exposes no removal at all, so the nearest thing is to assign "" to each property. Reads then return "", but the keys remain in the file with empty values, and the clearing passes through the same half-finished states as the saving.

SharedPreferences already has the tool for this. An editor collects any number of puts and removes, none of them visible, and apply makes them all take effect in memory at once before the disk write is queued. The trouble is only that the present helpers each open and apply their own editor, so there is no place where several entries can share one.

I therefore move the choice of accessor into a private putValues that takes a map of entries, opens one editor, walks the entries and applies once at the end. putValue becomes the case with a single entry. On top of that I add two public functions, saveAccount(token, userName, password) and clearAccount(). For the example above, saveAccount("t2", "user2", "p2") takes the in-memory store from the old triple straight to the new one, with no state in which "t2" sits beside "user1".

I consider handing an editor to the five existing helpers instead. That works, but each helper would shrink to a single call on the editor and the dispatch would still be needed, so there would be six functions for what one when expression says. Calling the three setters inside a synchronized block is weaker still: readers take no lock, so they would still see the intermediate values, and a process death between two applies would not be helped at all.

The exceptions need care, because putValue is public. At present an unsupported type hits the else branch and throws UnsupportedOperationException whether or not init has run, while a supported type before init throws Exception with "Put SharedPreferences Is Null". If putValues checked for null first, an unsupported value before init would start to throw the other exception. So I let the editor be nullable during the walk, use safe calls in the branches, and check for null only afterwards. Both outcomes stay as they are, and the late check also covers the uninitialised case without relying on any branch being reached.

A side benefit of applying last is that an unsupported value anywhere in the map throws before apply, and the pending editor is simply dropped. The account call passes only strings, so this cannot happen there, but it means the shared function never leaves a partial write behind, and I state that in its comment.

clearAccount uses remove rather than putting empty strings. The getters already pass "" as the default, and the userName comment promises "" when nothing is stored, so a removed key reads exactly like an account that was never saved. It cannot go through putValues, which only stores, so it opens its own editor and chains the three removes. Before init it throws with the same message as a put, because silently doing nothing would hide the missing init. I remove the named keys instead of calling clear on the editor: putValue accepts any key, so the file may hold entries that have nothing to do with the account.

The key names now occur in the getters, the setters and both account functions. A typo in one of them would make a value impossible to read back or to remove, so I give each key a private val beside PREFS_NAME, following the way that name is written. The strings themselves stay "TOKEN", "USER_NAME" and "PASSWORD", and the values are still stored as strings, so data already on a device keeps reading as before.

Two limits are worth knowing. All three parameters of saveAccount are strings, so the compiler will not catch swapped arguments, and named arguments are sensible at the call site. Also, the write is atomic but three separate reads are not: a caller that reads token and then userName while another thread saves can still straddle the change. A single write shortens that window to one moment, and closing it fully would need a combined read, which I leave out because nothing here asks for it. Places elsewhere in the program that assign the three properties after a login probably exist and should move over to the new call; that still has to be checked.

The comments need to follow. The one saying that each put helper opens its own editor goes away with the helpers, and its remark about apply moves to putValues. The line above putValue about the five supported types remains true. The header gains a sentence on saving and clearing an account as one write, including that they need init like everything else.

A test should save an account over an existing one and read back all three new values, then clear it and expect "" from each property while an unrelated entry such as an Int under "COUNT" survives. It should confirm that the raw file still uses the same three keys and no longer contains them after clearing. With a fresh, uninitialised store, a String put and both account calls should throw with the null message, while putValue with, say, a list should still throw UnsupportedOperationException. A single putValue for each of the five types, read back through getValue, covers the moved dispatch.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Callers get ConfigPrefs.instance and must call init with a Context
  * before reading or writing any property; until then every get and put throws. The properties go
  * through getValue and putValue. These pick the SharedPreferences accessor from the runtime type
- * of the default or value: String, Int, Boolean, Float or Long.
+ * of the default or value: String, Int, Boolean, Float or Long. saveAccount and clearAccount store
+ * or remove the token, user name and password as one write; they need init as well.
  */
 package com.`milavia`.bailibaili.widget
 
@@ -18,6 +19,9 @@
      */
     private var prefs: SharedPreferences? = null
     private val PREFS_NAME = "CONFIG"
+    private val KEY_TOKEN = "TOKEN"
+    private val KEY_USER_NAME = "USER_NAME"
+    private val KEY_PASSWORD = "PASSWORD"
 
     /**
      * The check is done twice, outside and inside the lock. Only the first call takes effect, so
@@ -36,47 +40,39 @@
 
     // TOKEN
     var token: String
-        get() = getValue("TOKEN", "") as String
-        set(value) = putValue("TOKEN", value)
+        get() = getValue(KEY_TOKEN, "") as String
+        set(value) = putValue(KEY_TOKEN, value)
 
     /**
      * Returns "" when nothing has been stored under the key.
      */
     var userName: String
-        get() = getValue("USER_NAME", "") as String
-        set(value) = putValue("USER_NAME", value)
+        get() = getValue(KEY_USER_NAME, "") as String
+        set(value) = putValue(KEY_USER_NAME, value)
 
     var password: String
-        get() = getValue("PASSWORD", "") as String
-        set(value) = putValue("PASSWORD", value)
+        get() = getValue(KEY_PASSWORD, "") as String
+        set(value) = putValue(KEY_PASSWORD, value)
 
     /**
-     * Each put helper opens its own editor. apply updates the in-memory value at once and writes
-     * to disk in the background.
+     * Stores the three account values in one write, so no reader finds a new token next to the
+     * previous user name or password.
      */
-    private fun putString(key: String, value: String) {
-        if (prefs == null) throw Exception("Put SharedPreferences Is Null")
-        prefs?.edit()?.putString(key, value)?.apply()
+    fun saveAccount(token: String, userName: String, password: String) {
+        putValues(mapOf(KEY_TOKEN to token, KEY_USER_NAME to userName, KEY_PASSWORD to password))
     }
 
-    private fun putInt(key: String, value: Int) {
+    /**
+     * Removes the three account values in one write; the properties then return "" again. Other
+     * entries in the file are kept.
+     */
+    fun clearAccount() {
         if (prefs == null) throw Exception("Put SharedPreferences Is Null")
-        prefs?.edit()?.putInt(key, value)?.apply()
-    }
-
-    private fun putBoolean(key: String, value: Boolean) {
-        if (prefs == null) throw Exception("Put SharedPreferences Is Null")
-        prefs?.edit()?.putBoolean(key, value)?.apply()
-    }
-
-    private fun putFloat(key: String, value: Float) {
-        if (prefs == null) throw Exception("Put SharedPreferences Is Null")
-        prefs?.edit()?.putFloat(key, value)?.apply()
-    }
-
-    private fun putLong(key: String, value: Long) {
-        if (prefs == null) throw Exception("Put SharedPreferences Is Null")
-        prefs?.edit()?.putLong(key, value)?.apply()
+        prefs?.edit()
+            ?.remove(KEY_TOKEN)
+            ?.remove(KEY_USER_NAME)
+            ?.remove(KEY_PASSWORD)
+            ?.apply()
     }
 
     /**
@@ -114,14 +110,28 @@
      * Any type other than the five supported ones throws instead of being stored.
      */
     fun putValue(key: String, value: Any) {
-        when (value) {
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Float -> putFloat(key, value)
-            is Long -> putLong(key, value)
-            else -> throw UnsupportedOperationException("Put SharedPreferences UnSupport")
+        putValues(mapOf(key to value))
+    }
+
+    /**
+     * Puts all entries through one editor. An unsupported type throws before apply, so nothing is
+     * stored then. apply updates the in-memory values at once and writes to disk in the
+     * background.
+     */
+    private fun putValues(values: Map<String, Any>) {
+        val editor = prefs?.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor?.putString(key, value)
+                is Int -> editor?.putInt(key, value)
+                is Boolean -> editor?.putBoolean(key, value)
+                is Float -> editor?.putFloat(key, value)
+                is Long -> editor?.putLong(key, value)
+                else -> throw UnsupportedOperationException("Put SharedPreferences UnSupport")
+            }
         }
+        if (editor == null) throw Exception("Put SharedPreferences Is Null")
+        editor.apply()
     }
 
     /**
